The height and weight picker goes wrong when the stored profile value lies outside the range the wheels cover. A height under 1 m, for example 90 cm, opens showing 1.90 m. A height over 2.50 m, for example 310 cm, opens with a centre wheel running 0 to 99 under the left value 2, so 2.99 m can be confirmed even though the range ends at 2.50 m. An out-of-range value should open on the nearest end of the range, with wheels that only offer values inside it.

When the dialog opens, putWheelData turns the stored value into row indexes. For height it computes currentLeft as the whole part minus data.leftTop. It computes currentCenter as the hundredths minus data.getCenterTop(currentLeft). It then builds the centre adapter from getCenterTop(currentLeft) and getCenterBottom(currentLeft). Only after both adapters exist is currentLeft capped at the last left row, and it is never raised to zero. The centre index is capped only at its upper end. Weight has the same one-sided cap on currentCenter.

The ordering is the real cause. getCenterTop and getCenterBottom decide whether the left row is the first or the last one by comparing leftCurrent+leftTop with leftTop and leftBottom. An index outside the left range matches neither, so the centre gets the generic 0..99 (or 0..12 for feet) instead of the range's own ends.

Take metric height stored as 310 cm. The value is 3.10, so currentLeft is 3 - 1 = 2. getCenterTop(2) gives 0 and getCenterBottom(2) gives 99, because 2 + 1 is not leftBottom. The centre shows 0..99 at index 10, and the left index is then capped to 1. The wheels read 2.10. Only a scroll of the left wheel rebuilds the centre, so the user can move the centre to 99 and confirm 2.99 m, which saveValue stores as 299 cm, past the 2.50 m end. Now take 90 cm. The value is 0.90 and currentLeft is -1. The centre again becomes 0..99, at index 90. wheel_left.setCurrentItem(-1) is probably ignored by the wheel, which leaves the left wheel on row 0. The dialog shows 1.90 m for a person who is 0.90 m. In feet the same path probably shows a left row of 3' with whatever inches the converted value carries, rather than the range start.

The fix pins the left index into 0..leftBottom-leftTop before anything reads it, and remembers whether it was pinned below or above. If it was pinned, the centre goes to the first row (below) or to the last row (above), not to the hundredths of the original value. The adapters are then built with the pinned left index, so getCenterTop and getCenterBottom recognise the first or last row and produce the correct centre range. The old cap that ran after the adapters becomes redundant and goes away. The centre selection is clamped at both ends with Math.max and Math.min, which also covers an in-range whole part with hundredths below the first centre row, such as a feet value under the 3.03 start. That case previously gave a negative centre index.

I considered clamping the BigDecimal value against the range bounds before any index is computed. RangeData, however, keeps only the split integer bounds, not the original start and end. Pinning the indexes works directly on what putWheelData already has and needs no new state. Setting the centre for a pin above the range to Integer.MAX_VALUE keeps one code path: the clamp at setCurrentItem turns it into the last row, whether that row is 50 for metric or the last inch row for feet.

With the change, 310 cm opens with left row 1 and a centre range of 0..50 at index 50, reading 2.50. 90 cm opens with left row 0 and centre 0, reading 1.00. For weight, a stored 10 kg gives currentCenter 15 - ... more precisely 10 - 15 = -5. Today that index is probably ignored and the wheel happens to stay on row 0. It is now clamped to row 0 explicitly, so it no longer depends on the wheel's handling of bad indexes. It also behaves correctly when the wheel is not on row 0, as after a rebuild.

Values inside the range take the same path as before. currentLeft is already between 0 and lastLeft, the flags are false, and currentCenter is computed by the same expression. The left scroll listener and the unit-switch listener feed values read back from the wheels, whose whole parts are in range, so they see no difference. The javadoc on putWheelData mentions clamping only past the last row, so it needs rewording. A test should pin 90 cm and 310 cm in metric to 1.00 and 2.50, an in-range 175 cm to 1.75, and a weight under 15 kg to the first row.

@@ -486,8 +486,8 @@
 
     /**
      * Returns early once dismiss has nulled mContext. Otherwise it builds the adapters for the
-     * current type and unit and selects the rows matching value, clamping indexes that run past
-     * the last row.
+     * current type and unit and selects the rows matching value. A value outside the range selects
+     * the nearest end of the range instead, so the wheels never show or offer a value past it.
      */
     private void putWheelData(boolean isFromProfile, int unitIndex, BigDecimal value, RangeData data){
         if(mContext==null){
@@ -518,11 +518,30 @@
             // 5.07 ft gives 5 - 3 = 2.
             int currentLeft = (value.setScale(0, BigDecimal.ROUND_DOWN
                     ).subtract(new BigDecimal(data.leftTop))).intValue();
+            // A whole part outside the range is pinned to the nearest end before the center range
+            // is chosen, so the center rows always belong to the left row that gets selected.
+            // Example: 3.10 m pins left to 1 (2 m) and 0.90 m pins left to 0 (1 m).
+            int lastLeft = data.leftBottom - data.leftTop;
+            boolean belowRange = currentLeft < 0;
+            boolean aboveRange = currentLeft > lastLeft;
+            if(belowRange){
+                currentLeft = 0;
+            }else if(aboveRange){
+                currentLeft = lastLeft;
+            }
             // Center index is the hundredths minus the first center row, e.g. 1.75 gives 75 - 0 =
-            // 75, and 3.05 ft gives 5 - 3 = 2.
-            int currentCenter = (value.subtract( value.setScale(0, BigDecimal.ROUND_DOWN)
-                    ).multiply(new BigDecimal(100)
-                    ).subtract(new BigDecimal(data.getCenterTop(currentLeft))).setScale(0, BigDecimal.ROUND_HALF_UP)).intValue();
+            // 75, and 3.05 ft gives 5 - 3 = 2. A pinned left row selects the first center row when
+            // below the range and the last one when above it (clamped to the last row below).
+            int currentCenter;
+            if(belowRange){
+                currentCenter = 0;
+            }else if(aboveRange){
+                currentCenter = Integer.MAX_VALUE;
+            }else {
+                currentCenter = (value.subtract( value.setScale(0, BigDecimal.ROUND_DOWN)
+                        ).multiply(new BigDecimal(100)
+                        ).subtract(new BigDecimal(data.getCenterTop(currentLeft))).setScale(0, BigDecimal.ROUND_HALF_UP)).intValue();
+            }
             CellAdapter adapterLeft, adapterCenter;
             if(unitIndex==0){
                 // Metric uses the spread layout with a "." label after the whole meters; the
@@ -539,12 +558,10 @@
                 adapterCenter = new CellAdapter(mContext, data.getCenterTop(currentLeft), data.getCenterBottom(currentLeft, 12),"\"");
                 wheel_center.setViewAdapter(adapterCenter);
             }
-            if(currentLeft> adapterLeft.getItemsCount()-1){
-                currentLeft = adapterLeft.getItemsCount()-1;
-            }
             Mylog.i("WheelDialog", "left: "+currentLeft);
             wheel_left.setCurrentItem(currentLeft);
-            wheel_center.setCurrentItem(currentCenter>(adapterCenter.getItemsCount()-1)?(adapterCenter.getItemsCount()-1):currentCenter);
+            // Clamped at both ends, so hundredths below the first center row select that row.
+            wheel_center.setCurrentItem(Math.max(0, Math.min(currentCenter, adapterCenter.getItemsCount()-1)));
             if(isFromProfile){
                 wheel_right.setViewAdapter(new CellAdapter(mContext, data.list, null));
                 wheel_right.setCurrentItem(unitIndex);
@@ -565,7 +582,8 @@
             int currentCenter = (value.setScale(0, BigDecimal.ROUND_HALF_UP).subtract(new BigDecimal(data.centerTop))).intValue();
             CellAdapter adapterCenter = new CellAdapter(mContext, data.centerTop, data.centerBottom,null);
             wheel_center.setViewAdapter(adapterCenter);
-            wheel_center.setCurrentItem(currentCenter>(adapterCenter.getItemsCount()-1)?(adapterCenter.getItemsCount()-1):currentCenter);
+            // A weight below the range start selects the first row, one above its end the last row.
+            wheel_center.setCurrentItem(Math.max(0, Math.min(currentCenter, adapterCenter.getItemsCount()-1)));
             if(isFromProfile){
                 wheel_right.setViewAdapter(new CellAdapter(mContext, data.list, null));
                 wheel_right.setCurrentItem(unitIndex);
